The token refresh code builds its request body by hand in two places: create an empty request, create a `User`, set the refresh token, attach it. It also repeats the same basic-client lookup in both places. The synchronous refresh calls `LoggedInUser.getInstance()` and reads the stored refresh token over and over within a few lines. This makes both refresh paths hard to read and easy to let drift apart.

Each refresh path should state its intent in a line or two, and both should share one way of building the body and reaching the client. What is sent, stored and returned must stay exactly the same.

The class has two methods that send the same refresh request. `getRefreshData` blocks on `call.execute()` and writes the new tokens back into `LoggedInUser`. `sendRefresh` enqueues the call and leaves storage to the callback. Both build the body the same way. Each obtains a `NutriAPI` from `DataManager.getInstance().getBasicClient(true, true, true)`, creates an empty `UserOAuthRequest` and a new `User`, calls `setRefresh` with the stored token, then `setUser`. That is five statements of mutable set-up for what is really one value: "a refresh body carrying this token".

The first weakness is duplication that has to be kept in step. If the flags passed to `getBasicClient` ever change for one refresh path, nothing reminds the reader to change the other. The wire shape of the body is also written out twice, with the refresh token wrapped in a `User` under the `"user"` key. The two methods should plainly share both the body and the client.

The second weakness is inside `getRefreshData`. The method calls `LoggedInUser.getInstance()` eight times and reads `getUser(context).getRefresh()` twice: once for the emptiness check and once to fill the body. The reader has to confirm that the checked token and the sent token are the same value.

My fix is a private static factory that takes the refresh token and returns a fully built `UserOAuthRequest`, plus a private static accessor for the refresh client. Both refresh paths then become a single expression. In `getRefreshData` I read the refresh token once into a local `String`, test that local with `TextUtils.isEmpty`, and pass the same local to the factory. I also hold the `LoggedInUser` singleton in a local and use it for the login check, the three setters and `saveUser`.

I considered a constructor taking the refresh token instead of a factory. Adding any constructor removes the implicit public no-argument one. Gson, and possibly other code, may create `UserOAuthRequest` with `new UserOAuthRequest()`. I would then also have to declare the no-argument constructor explicitly, which is noise. A named static method keeps the default constructor untouched, and its name says what kind of request it builds.

I also considered folding `sendTokenizeRequest` into the shared client accessor. It passes `false` as the first argument to `getBasicClient`, so it is a different client configuration, and forcing it through the same helper would change behaviour. It stays as it is, and so does `logOutRequest`, which uses the plain `getClient()`.

The write-back in `getRefreshData` still calls `getUser(context)` for each setter and again for `saveUser`. I keep it that way. Hoisting that object into a local would mean naming its type, and nothing in this class names it. The write-back also deliberately reads the user after the blocking call, behind the `isUserLoggedIn` check. A user captured before `execute()` could be stale if the session changed while the thread was blocked. Only the singleton is held in a local. `getInstance()` is almost certainly a plain singleton accessor, so reading it once cannot change which object is used.

Reading the refresh token once changes nothing in normal operation. Today the token is read twice with nothing in between that could change it, so both reads return the same string.

Here is a stored refresh token of `"r1"` under the current lines. The empty check passes, the body serialises as a `"user"` object whose refresh is `"r1"`, and the request goes through the `(true, true, true)` basic client. If the reply carries access `"a2"`, refresh `"r2"` and an expiry, those three are set on the stored user and `saveUser` persists them. Under the new lines the body, the client and the three stored values are identical.

With an empty stored token `""`, both versions return before any client is built and no request is sent. With a null context, both return at the existing guard, which I leave untouched. `sendRefresh` keeps its lack of both guards, as its Javadoc says. It still calls `LoggedInUser.getInstance().getUser(context).getRefresh()` directly, now as the factory's argument, so a null context behaves exactly as today.

The factory must set the token on a fresh `User` and attach it with `setUser`, never reusing an instance. The asynchronous path can run concurrently with the synchronous one, and sharing a mutable `User` between two in-flight requests would be a real hazard. The public `setUser`, `getUser` and `toString` stay as they are. `NutriAPI.refreshToken` still receives a `UserOAuthRequest`, and the three callers elsewhere call the same public static signatures with the same arguments. The class comment and the comments inside `getRefreshData` stay accurate: the persistence comment still describes `saveUser`, and the blocking comment still sits above `execute()`.

A test should pin down that the factory produces a request whose `getUser().getRefresh()` equals the token passed in, and that each call returns a distinct `User`. For `getRefreshData`, a fake `NutriAPI` or a mock server should confirm three things: an empty stored token sends nothing; a stored `"r1"` sends a body with `"user"` and refresh `"r1"`; and a successful reply with `"a2"`/`"r2"` updates and saves those values only while the user is still logged in. The same body check should hold for `sendRefresh`.

@@ -38,17 +38,15 @@
             return;
         }
 
+        LoggedInUser loggedInUser = LoggedInUser.getInstance();
+
         // Without a stored refresh token there is nothing to exchange, so no request is sent.
-        if (TextUtils.isEmpty(LoggedInUser.getInstance().getUser(context).getRefresh())) {
+        String refreshToken = loggedInUser.getUser(context).getRefresh();
+        if (TextUtils.isEmpty(refreshToken)) {
             return;
         }
 
-        NutriAPI service = DataManager.getInstance().getBasicClient(true, true, true).create(NutriAPI.class);
-        UserOAuthRequest request = new UserOAuthRequest();
-        User user = new User();
-        user.setRefresh(LoggedInUser.getInstance().getUser(context).getRefresh());
-        request.setUser(user);
-        Call<UserOAuthResponse> call = service.refreshToken(request);
+        Call<UserOAuthResponse> call = refreshClient().refreshToken(forRefreshToken(refreshToken));
         try {
             // execute() blocks the calling thread until the reply arrives, so this method has to
             // run off the Android main thread, which rejects network calls.
@@ -57,13 +55,13 @@
                 UserOAuthResponse response = responseObject.body();
                 // The login state is checked again after the blocking call, so tokens that arrive
                 // after a logout are not saved onto a signed-out user.
-                if (LoggedInUser.getInstance().isUserLoggedIn(context) && response != null && response.getUser() != null) {
-                    LoggedInUser.getInstance().getUser(context).setAccess(response.getUser().getAccess());
-                    LoggedInUser.getInstance().getUser(context).setRefresh(response.getUser().getRefresh());
-                    LoggedInUser.getInstance().getUser(context).setAccess_expires_at(response.getUser().getAccess_expires_at());
+                if (loggedInUser.isUserLoggedIn(context) && response != null && response.getUser() != null) {
+                    loggedInUser.getUser(context).setAccess(response.getUser().getAccess());
+                    loggedInUser.getUser(context).setRefresh(response.getUser().getRefresh());
+                    loggedInUser.getUser(context).setAccess_expires_at(response.getUser().getAccess_expires_at());
                     // Persists the updated user; without this, the new tokens would live only in
                     // the object returned by getUser.
-                    LoggedInUser.getInstance().saveUser(context, LoggedInUser.getInstance().getUser(context));
+                    loggedInUser.saveUser(context, loggedInUser.getUser(context));
                 }
             }
         } catch (IOException e) {
@@ -89,12 +87,9 @@
      * and stores nothing; the callback receives the response and must save any new tokens itself.
      */
     public static void sendRefresh(Context context, ResponseCallBack<UserOAuthResponse> callback) {
-        NutriAPI service = DataManager.getInstance().getBasicClient(true, true, true).create(NutriAPI.class);
-        UserOAuthRequest request = new UserOAuthRequest();
-        User user = new User();
-        user.setRefresh(LoggedInUser.getInstance().getUser(context).getRefresh());
-        request.setUser(user);
-        service.refreshToken(request).enqueue(callback);
+        refreshClient()
+                .refreshToken(forRefreshToken(LoggedInUser.getInstance().getUser(context).getRefresh()))
+                .enqueue(callback);
     }
 
     /**
@@ -103,6 +98,26 @@
      */
     public static void logOutRequest(ResponseCallBack<Void> callback) {
         DataManager.getInstance().getClient().create(NutriAPI.class).logOut().enqueue(callback);
+    }
+
+    /**
+     * Builds the refresh body: the given token wrapped in a new User under the "user" key.
+     * A fresh User is created on every call, so concurrent refreshes never share one.
+     */
+    private static UserOAuthRequest forRefreshToken(String refreshToken) {
+        User user = new User();
+        user.setRefresh(refreshToken);
+        UserOAuthRequest request = new UserOAuthRequest();
+        request.setUser(user);
+        return request;
+    }
+
+    /**
+     * The basic client that both the synchronous and the asynchronous refresh go through, so the
+     * two paths always use the same client settings.
+     */
+    private static NutriAPI refreshClient() {
+        return DataManager.getInstance().getBasicClient(true, true, true).create(NutriAPI.class);
     }
 
     public void setUser(User user) {
